The published API documentation for the after-sales query client misleads readers. The filter example in the paging query's notes is not valid JSON: commas are missing after two fields, so copying it gives a body that fails to parse. The paging defaults are not described. The two SKU-list operations, one by tradeNo and one by orderNo, carry identical summaries and so cannot be told apart. The documentation should be correct and unambiguous.

This interface is a Feign client and declares no behaviour of its own. Its defects sit in the contract it documents. Springfox renders the `@ApiOperation` text as the page people read to learn how to call `/page`. In that text the example filter has `"tenantId": 0` and `"orderEndTime": "date"` with no trailing comma, although more fields follow each of them. A caller who pastes that object as the request body sends malformed JSON and gets a deserialisation failure instead of a page of results. The notes also say nothing of `pageNum` and `pageSize`, even though the annotations give them defaults of 1 and 10.

The second defect is in `queryAllSkuByTradeNo` and `queryAllSkuByOrderNo`. Both javadocs and both `@ApiOperation` value and notes strings read "根据订单号查询所有对应售后单的商品明细列表". In the generated documentation, two operations on `/sku/trade/{tradeNo}` and `/sku/order/{orderNo}` then show the same summary. Nothing tells a reader which key each one expects. Passing a tradeNo to the order endpoint, or the reverse, probably just returns an empty list, which is an easy mistake to miss.

For the JSON example I want to fix only the text. The commas go in. The stray space before the newline on the last two fields goes away. Then I add two short lines that state the paging defaults, taken straight from the `defaultValue` attributes already in the method signature. I considered moving the example into the request DTO's own annotations, but that lies in another file and changes what the model schema shows, which is more than this fix needs. For the SKU operations I mark each summary with the parameter it takes, `(tradeNo)` and `(orderNo)`. That settles the ambiguity from the method's own path variable, and I do not have to guess a business term for either number. I change both so that neither is left looking like the generic one.

Nothing a Feign caller compiles against changes. Paths, parameter names, `required` flags and return types stay as they are. So `queryByPage(afterSaleQueryReqDto, 1, 10)` still issues the same POST and still gets a `RestResponse<PageInfo<AfterSalesRespDto>>`. The only visible difference is in the Swagger output. The `/page` notes now end with the paging lines, and both SKU summaries read differently from before. Anyone who matches on the old summary text in tooling would notice that.

One check is worth pinning down. Take the filter object from the rendered notes, from the opening brace to the closing brace, and parse it. Before the fix it fails at the `"orderStartTime"` key, because `0` is directly followed by another string. After the fix it parses to an object with seven fields, the last being `status` = 10. A second check asserts that the two SKU operations' summaries differ.

@@ -51,11 +51,13 @@
             "    \"tradeNo\": \"string\",\n" +
             "    \"returnNo\": \"string\",\n" +
             "    \"instanceId\": 0,\n" +
-            "    \"tenantId\": 0\n" +
+            "    \"tenantId\": 0,\n" +
             "    \"orderStartTime\": \"date\",\n" +
-            "    \"orderEndTime\": \"date\" \n" +
-            "    \"status\": 10 \n" +
-            "}")
+            "    \"orderEndTime\": \"date\",\n" +
+            "    \"status\": 10\n" +
+            "} \t\n" +
+            " pageNum:页码,默认1 \t\n" +
+            " pageSize:每页条数,默认10")
     RestResponse<PageInfo<AfterSalesRespDto>> queryByPage(@RequestBody AfterSaleQueryReqDto reqDto, @RequestParam(name = "pageNum", required = false, defaultValue = "1")Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10")Integer pageSize);
 
     /**
@@ -108,21 +110,21 @@
     RestResponse<ReturnBaseRespDto>detailExchangeMsg(@RequestBody AfterSaleQueryReqDto reqDto);
 
     /**
-     * 根据订单号查询所有对应售后单的商品明细列表
+     * 根据订单号(tradeNo)查询所有对应售后单的商品明细列表
      * @param tradeNo
      * @return
      */
     @GetMapping(value = "/sku/trade/{tradeNo}")
-    @ApiOperation(value = "根据订单号查询所有对应售后单的商品明细列表", notes = "根据订单号查询所有对应售后单的商品明细列表")
+    @ApiOperation(value = "根据订单号(tradeNo)查询所有对应售后单的商品明细列表", notes = "根据订单号(tradeNo)查询所有对应售后单的商品明细列表")
     RestResponse<List<AfterSalesItemExtRespDto>> queryAllSkuByTradeNo(@PathVariable("tradeNo") String tradeNo);
 
     /**
-     * 根据订单号查询所有对应售后单的商品明细列表
+     * 根据订单号(orderNo)查询所有对应售后单的商品明细列表
      * @param orderNo
      * @return
      */
     @GetMapping(value = "/sku/order/{orderNo}")
-    @ApiOperation(value = "根据订单号查询所有对应售后单的商品明细列表", notes = "根据订单号查询所有对应售后单的商品明细列表")
+    @ApiOperation(value = "根据订单号(orderNo)查询所有对应售后单的商品明细列表", notes = "根据订单号(orderNo)查询所有对应售后单的商品明细列表")
     RestResponse<List<AfterSalesItemExtRespDto>> queryAllSkuByOrderNo(@PathVariable("orderNo") String orderNo);
 
     /***
